The number search always puts the spinner's dialing prefix in front of whatever is typed. A number pasted or typed in full international form, such as "+44 20…" or "0044…", turns into a doubled, meaningless number and cannot be looked up without first changing the country and trimming the input. The search should accept numbers that already carry an international prefix and resolve them as written.

Today afterTextChanged builds the lookup number as `dialingPrefix + this.numberInput.getText().toString()`, whatever the input starts with. With the spinner on a "+1" country, typing "+442071234567" sends "+1+442071234567" to NumberResolver. Typing "00442071234567" sends "+100442071234567". Neither describes the number the user meant. Numbers copied from contacts, messages or web pages very often come in this form, so this is a practical gap for a screen whose only job is to look up a typed number.

I want the input to win when it already states its country. A leading "+" means the input is used unchanged. A leading "00", the common international exit code, is replaced by "+". Everything else keeps the current behaviour and is joined to dialingPrefix. So "2025550100" with "+1" still resolves as "+12025550100", while "00442071234567" now resolves as "+442071234567" whatever the spinner shows. I could instead switch the spinner to the matching country when the input starts with "+". But that means splitting a dial code off the front of the number, and onItemSelected clears the input on every selection, so that would wipe out what the user just typed. Resolving the full number directly is simpler and leaves the spinner alone. Other exit codes such as "011" are not recognised and stay ordinary local digits, which matches today's handling.

One edge case is a bare "+" or "00" typed as the first characters. The new branch would produce just "+", and resolving that is pointless. The existing `!phoneNumber.isEmpty()` test is always true, because the prefix path always yields at least "+" plus the input. I am tightening it to `phoneNumber.length() > 1`, so the lone "+" case is skipped. The prefix path cannot reach that case: dialingPrefix starts with "+" and the input is non-empty, so that string always has two or more characters and nothing changes there.

The lastNumber skip check still compares the raw text against lastNumber. lastNumber stores the full resolved number, so for input that starts with "+" the raw text and the resolved number are now the same string. Once such a number resolves with a description and an operator, further typing that extends it is skipped, which is what the check was written for. For "00" input the raw text starts with "00" and lastNumber starts with "+", so the skip never triggers and every edit resolves again, as local input does today. I am leaving that comparison as it is. Changing it would also change how local input behaves.

The class header comment says afterTextChanged "joins the prefix and the input", which stops being fully true, so it needs to mention the international forms. The inline comment above the number-building code also gets the "00" example next to the existing "+1" one. A test should pin down three cases with the spinner on "+1": "2025550100" gives "+12025550100", "+442071234567" passes through unchanged, and "0044…" becomes "+44…". It should also check that input of just "+" or "00" triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up details for a phone number as the user types it. The country spinner sets a dialing
  * prefix, and each edit of the number field runs afterTextChanged. That method joins the prefix
- * and the input, resolves the result through NumberResolver, and fills the location, operator and
+ * and the input, or takes the input as it stands when it already begins with "+" or "00" (the
+ * latter read as "+"), resolves the result through NumberResolver, and fills the location, operator and
  * type labels, with icons. onCreateView must run first, because it binds the views and registers
  * both listeners. lastNumber holds the last number that resolved with a description and an
  * operator, and it can suppress later lookups.
@@ -116,10 +117,21 @@
 		}
 
 		if (hasText) {
-			// The spinner's prefix is joined to the raw digits: with dialingPrefix "+1" and input
-			// "2025550100", the number resolved is "+12025550100".
-			String phoneNumber = dialingPrefix + this.numberInput.getText().toString();
-			if (!phoneNumber.isEmpty()) {
+			// Input that already carries an international prefix is resolved as typed: a leading
+			// "+" is kept and a leading "00" becomes "+", so "00442071234567" resolves as
+			// "+442071234567" whatever country the spinner shows. Any other input is joined to the
+			// spinner's prefix: with dialingPrefix "+1" and input "2025550100", the number resolved
+			// is "+12025550100".
+			String input = this.numberInput.getText().toString();
+			String phoneNumber;
+			if (input.startsWith("+"))
+				phoneNumber = input;
+			else if (input.startsWith("00"))
+				phoneNumber = "+" + input.substring(2);
+			else
+				phoneNumber = dialingPrefix + input;
+			// A lone "+" (from typing "+" or "00" alone) has no digits to resolve yet.
+			if (phoneNumber.length() > 1) {
 				ResolvedNumber resolved = NumberResolver.getInstance().resolve(phoneNumber, true);
 				String desc = UiUtils.describeNumber(resolved);
 
